CommitCleanFailParams carries up to nine photos, but only as nine separate values. A screen holding its photos in a list must unpack them into nine positional arguments, and removing one leaves a hole. Let callers hand over the photos as one ordered list, both when creating the object and later, and read them back, count them, see whether another fits, add one and remove one. Null or empty entries should be skipped and gaps closed. More than nine should be refused without altering what is stored. Existing construction, getters, setters and submitted fields must keep working unchanged.

The object holds the inputs of a failed-cleaning submission, and the photos are the awkward part of it. They live in nine fixed slots, imgOne to imgNine, and the comment above them says plainly that each is independent and that nothing asks for earlier slots to be filled before later ones. For a caller, though, the photos are naturally one ordered run of things, of which there happen to be at most nine.

The cost shows first at construction. The constructor takes 19 positional arguments, and nine of those are image strings of the same type. A caller that holds its photos in a list has to work out, for every slot, whether the list is long enough, and pass null or something like it when it is not. Two swapped arguments compile without complaint, because every neighbour is a String.

It shows again after construction. The setter for a slot replaces one field with no check, and passing null clears that slot only. Nothing moves up to take its place. Whoever wants to drop a photo and keep the rest contiguous has to shift the later values by hand through several setters, and whoever wants to know how many photos there are has to ask nine getters.

The tempting answer is to replace the nine fields with a single List field. I rule that out. The API method submitCleanCheck takes this object as its request body, so the fields are most likely what ends up on the wire, each under its own name. A list field would change what the server receives, and nothing about this need justifies that. The nine fields stay, and the list becomes a way of looking at them.

The same concern decides a name. If the converter in use, or a later one, works from getters rather than fields, a method called getImages would quietly add a property to the body. So I call the reading method listImages, and the others countImages, hasRoomForImage, replaceImages, addImage and removeImageAt, none of which looks like a bean getter. I put the reason in the comment on listImages, since the name would otherwise invite a tidy-up.

A builder is the other obvious candidate, as it would deal with the long argument list in general. But it would still need some rule for how a run of photos lands in the slots, and it would leave an already built object as clumsy as it is today. I prefer to address the photos directly, and to offer a second constructor with 11 arguments in which the list stands where the nine strings stood. The two cannot be confused by the compiler because their argument counts differ.

The existing constructor has to keep its exact signature and its habit of storing things as given. The cleaning detail screen and the reject screen both build the object through it today, and the detail screen passes a null reason with a true audit flag. The new constructor delegates to it with nine nulls for the images and then calls replaceImages, so the other fields are assigned in one place only.

All the rules for placing photos sit in replaceImages. It first filters the incoming list down to entries that are neither null nor empty, keeping their order. It then compares the count with MAX_IMAGES, and only after that writes the slots, with null in every slot past the end. Adding and removing both take the current list, change it and hand it back to replaceImages, so neither needs its own shifting logic.

Take three photos, a.jpg, b.jpg and c.jpg, in the first three slots. Clearing the second through its setter today leaves a.jpg, null, c.jpg, and the hole is submitted like that. With the new code, removeImageAt(1) returns b.jpg, and the slots then hold a.jpg, c.jpg and null. If the hole has already been made with the setter, listImages gives a.jpg and c.jpg, countImages gives 2, and a following addImage with d.jpg yields a.jpg, c.jpg, d.jpg. I deliberately do not drop d.jpg into the hole, because that would place the newest photo ahead of an older one.

The second example is too many photos. With ten usable entries, the present constructor simply has no tenth image argument, so each caller must decide for itself what happens to the surplus. Dropping the tenth silently inside this class would lose evidence without anyone noticing, so replaceImages throws an IllegalArgumentException reading "At most 9 images can be submitted, got 10". Because the check comes before the first slot is written, the previous photos are still there afterwards. Ten entries of which one is null are fine, since only nine are usable.

For addImage an exception would be heavy-handed, as a full set is an ordinary state on a screen where somebody is taking pictures. It returns false when all nine slots are in use, and also when the given image is null or empty, and changes nothing in either case. hasRoomForImage lets a screen find out beforehand whether offering another photo makes sense. removeImageAt leaves a wrong position to the list, which throws IndexOutOfBoundsException before anything is stored.

Two small choices deserve a word. A null list passed to replaceImages counts as no images and clears all nine slots, which suits a class that accepts null everywhere else. And positions in removeImageAt refer to the result of listImages, not to slot numbers; the two differ as soon as there is a hole, so the comment has to state it. listImages builds a fresh ArrayList on each call, so a caller may alter the result without touching the object.

Several comments become untrue and need to follow. The header speaks of a single all-fields constructor and of every value being stored as given, and the constructor comment calls itself the only one. The remark on independent slots still holds for the setters and the old constructor but not for the list methods, and the note on setImgNine should say that the remaining slots do not move up.

Tests should pin down that the 11-argument constructor fills the slots from the front and leaves the remainder null, that null and empty entries are skipped, and that nine usable photos pass while ten throw and leave the old ones in place. They should cover adding to a set with a hole, adding to a full one, and removing the first, a middle and the last photo. One more worth having builds the same data through both constructors and compares the serialized bodies, since the unchanged wire format is the promise that matters most here.

@@ -1,10 +1,16 @@
 /*
  * Holds the inputs for submitting a failed-cleaning result on a workflow task as one mutable
- * object, filled through a single all-fields constructor. It carries the task identity, an audit
- * flag with a reason, the checking user with group and hotel, up to nine image references, a voice
- * remark and noteTime. Every value is stored exactly as given, with no validation.
+ * object. One constructor takes every field, another takes the images as one ordered list. The
+ * object carries the task identity, an audit flag with a reason, the checking user with group and
+ * hotel, up to nine image references, a voice remark and noteTime. The all-fields constructor and
+ * the setters store every value exactly as given, with no validation. The methods that treat the
+ * images as a list skip null and empty entries and never store more than nine.
  */
 package com.nordeno.hs.model.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提交清洁不合格请求参数
@@ -12,6 +18,11 @@
 
 public final class CommitCleanFailParams
 {
+    /**
+     * Number of image slots below, and so the most images one submission can carry.
+     */
+    public static final int MAX_IMAGES = 9;
+
     private String workflowId;
     private String taskId;
     private String businessKey;
@@ -27,8 +38,11 @@
     private String grpId;
     private String hotelId;
     /**
-     * Nine fixed image slots, each independent. Nothing requires earlier slots to be filled before
-     * later ones, and nothing checks that any slot is set.
+     * Nine fixed image slots. The setters and the all-fields constructor treat each one as
+     * independent: nothing there requires earlier slots to be filled before later ones, and nothing
+     * checks that any slot is set. listImages, replaceImages, addImage and removeImageAt treat them
+     * as one ordered run instead. They stay nine separate fields because the object is sent as a
+     * request body, and a list field would change that body.
      */
     private String imgOne;
     private String imgTwo;
@@ -51,8 +65,9 @@
     private int noteTime;
 
     /**
-     * This is the only constructor and takes 19 positional arguments. Its first three are ordered
-     * workflowId, taskId, businessKey, unlike CommitCheckParams, which starts with businessKey.
+     * This constructor takes 19 positional arguments, one per field, and stores each image in
+     * exactly the slot it is given for. Its first three are ordered workflowId, taskId,
+     * businessKey, unlike CommitCheckParams, which starts with businessKey.
      * Code building both types must not reuse one argument order for the other.
      */
     public CommitCleanFailParams(final String                        workflowId,
@@ -103,6 +118,32 @@
 
 
     /**
+     * Takes the images as one ordered list in place of the nine image arguments. The other
+     * arguments keep the order of the all-fields constructor. The images are placed as described at
+     * replaceImages, so they fill the slots from imgOne on and the slots left over are null.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGES usable images
+     */
+    public CommitCleanFailParams(final String                        workflowId,
+                                 final String                        taskId,
+                                 final String                        businessKey,
+                                 final String                        reason,
+                                 final boolean                       auditFlag,
+                                 final String                        checkUserId,
+                                 final String                        grpId,
+                                 final String                        hotelId,
+                                 final List<String>                  images,
+                                 final String                        statusSpeekRemark,
+                                 final int                           noteTime)
+    {
+        this(workflowId, taskId, businessKey, reason, auditFlag, checkUserId, grpId, hotelId,
+             null, null, null, null, null, null, null, null, null,
+             statusSpeekRemark, noteTime);
+
+        replaceImages(images);
+    }
+
+    /**
      * The class is final, so its methods cannot be overridden. Callers can rely on each getter
      * returning exactly the stored field.
      */
@@ -271,6 +312,37 @@
         return imgNine;
     }
 
+    /**
+     * Returns the images that are set, in slot order from imgOne to imgNine. Null and empty slots
+     * are left out, so a position in this list is not always a slot number. Each call builds a new
+     * list, and changing it does not change this object.
+     *
+     * The name avoids the "get" prefix on purpose: a serializer that works from getters would
+     * otherwise take the list for one more field to send.
+     */
+    public final List<String> listImages()
+    {
+        return usableImages(Arrays.asList(imgOne, imgTwo, imgThree,
+                                          imgFour, imgFive, imgSix,
+                                          imgSeven, imgEight, imgNine));
+    }
+
+    /**
+     * Number of images that are set, from 0 to MAX_IMAGES. Null and empty slots do not count.
+     */
+    public final int countImages()
+    {
+        return listImages().size();
+    }
+
+    /**
+     * Tells whether addImage can still take an image.
+     */
+    public final boolean hasRoomForImage()
+    {
+        return countImages() < MAX_IMAGES;
+    }
+
     public final int getNoteTime()
     {
         return noteTime;
@@ -287,13 +359,77 @@
 
     /**
      * Like the other setters, this replaces the field with no check, so passing null clears the
-     * slot.
+     * slot. Clearing a slot this way does not move the others up; removeImageAt does.
      */
     public final void      setImgNine(final String imgNine)
     {
         this.imgNine = imgNine;
     }
 
+    /**
+     * Replaces all images with the given ones. Null and empty entries are skipped, the others fill
+     * the slots from imgOne on in list order, and every slot left over becomes null. A null list
+     * counts as no images and clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES usable images are given; the images
+     *                                  stored before are then kept
+     */
+    public final void replaceImages(final List<String> images)
+    {
+        final List<String> usable = usableImages(images);
+
+        // Checked before any slot is written, so a refused list changes nothing.
+        if (usable.size() > MAX_IMAGES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES
+                    + " images can be submitted, got " + usable.size());
+        }
+
+        this.imgOne = imageOrNull(usable, 0);
+        this.imgTwo = imageOrNull(usable, 1);
+        this.imgThree = imageOrNull(usable, 2);
+        this.imgFour = imageOrNull(usable, 3);
+        this.imgFive = imageOrNull(usable, 4);
+        this.imgSix = imageOrNull(usable, 5);
+        this.imgSeven = imageOrNull(usable, 6);
+        this.imgEight = imageOrNull(usable, 7);
+        this.imgNine = imageOrNull(usable, 8);
+    }
+
+    /**
+     * Adds an image behind the ones already set. Gaps between those are closed rather than filled
+     * with the new image, so the order of the images is always the order in which they were added.
+     *
+     * @return false, with nothing changed, if the image is null or empty or all slots are in use
+     */
+    public final boolean addImage(final String image)
+    {
+        if (!isUsable(image) || !hasRoomForImage())
+        {
+            return false;
+        }
+
+        final List<String> images = listImages();
+        images.add(image);
+        replaceImages(images);
+        return true;
+    }
+
+    /**
+     * Removes one image and moves the later ones up, so that no gap is left.
+     *
+     * @param position position in listImages, starting at 0, which is not always the slot number
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public final String removeImageAt(final int position)
+    {
+        final List<String> images = listImages();
+        final String removed = images.remove(position);
+        replaceImages(images);
+        return removed;
+    }
+
     public final void      setNoteTime(final int noteTime)
     {
         this.noteTime = noteTime;
@@ -303,4 +439,33 @@
     {
         this.statusSpeekRemark = statusSpeekRemark;
     }
+
+    /**
+     * Copies the usable entries into a new list in their given order. Null gives an empty list.
+     */
+    private static List<String> usableImages(final List<String> images)
+    {
+        final List<String> usable = new ArrayList<String>();
+        if (images != null)
+        {
+            for (final String image : images)
+            {
+                if (isUsable(image))
+                {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(final String image)
+    {
+        return image != null && !image.isEmpty();
+    }
+
+    private static String imageOrNull(final List<String> images, final int position)
+    {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
